Reading the channel settings from the init extension is brittle. An empty or missing extension crashes init. A pretty-printed extension with spaces or a trailing newline silently yields keys or values that do not match. An entry without a colon, or a value containing a colon, breaks or truncates. Init should tolerate these shapes and still pick up appid and cpLoginKey whenever they are present.

Today getInitData decodes the Base64 "extension" text and blindly drops its first and last characters with substring(1, length-1). It then strips quotes, splits on commas, and splits each entry on every colon, reading parts[1]. Several ordinary shapes of this text go wrong:
- An empty extension (the field absent from the init data) makes substring(1, -1) throw, so init dies before HASDK.init is ever called.
- A trailing newline after the closing brace means the newline is dropped instead of the brace. {"appid":"a1","cpLoginKey":"k2"} followed by a newline leaves mAppKey as k2}.
- A space after a comma or colon, as in {"appid": "a1", "cpLoginKey": "k2"}, gives keys like " cpLoginKey". containsKey never matches, so mAppKey stays empty with no sign of why.
- An entry such as "appid": with nothing after the colon loses its trailing empty piece in split(":"), so parts[1] throws.
- A value holding a colon is cut at it.

I keep the existing hand-rolled parser rather than switching to a JSON parser. The behaviour for compact input like {"appid":"a1","cpLoginKey":"k2"} then stays exactly as it is, and no new dependency or import enters this class. The fix has four parts:
- Trim the decoded text first.
- Remove a leading "{" and a trailing "}" only when they are actually there.
- Split each entry with a limit of 2, so only the first colon separates key from value.
- Skip entries that have no colon at all, and trim both key and value before putting them in the map.
Commas inside values are still a limit of this format, and the comment on the loop says so.

Examples, before and after:
- {"appid":"a1","cpLoginKey":"k2"} still gives appid a1 and cpLoginKey k2, as before.
- An empty extension: the old code throws StringIndexOutOfBoundsException. The new code splits "" into one entry without a colon, skips it, and leaves mAppid and mAppKey as empty strings, which HASDK.init then receives.
- {"appid": "a1", "cpLoginKey": "k2"}: the old code stores " cpLoginKey" → " k2" and misses it. The new code stores cpLoginKey → k2.
- An entry like url:http://x used to keep only "http" and now keeps "http://x".

Input that is not wrapped in braces used to lose its first and last characters. It is now read whole. That only helps, since such input was never usable before.

One more spot needs mending. The comment above sdk.init in init claims mAppid and mAppKey hold decoded values rather than empty strings. Even before a missing extension was tolerated, that was not guaranteed, since an extension lacking those entries already left them empty, so the comment has to say they stay empty when the extension lacks those entries. A test should pin down:
- the empty extension not throwing,
- spaced and newline-terminated JSON yielding clean values,
- a colon inside a value surviving,
- an entry without a colon being ignored rather than crashing.

@@ -179,8 +179,8 @@
 
         Logger.e("channel elnolia init");
 
-        // Runs after getInitData, so mAppid and mAppKey hold the decoded values rather than empty
-        // strings.
+        // Runs after getInitData, so mAppid and mAppKey hold the decoded values, or stay empty
+        // strings when the extension is missing or lacks those entries.
         sdk.init(mActivity, mAppid, mAppKey);
     }
 
@@ -301,21 +301,32 @@
 
     private void getInitData(){
         // Reads the "extension" field of HAGameImpl's init data, Base64-decodes it and builds a
-        // map. Example: {"appid":"a1","cpLoginKey":"k2"} loses its first and last characters, then
-        // its quotes, leaving appid:a1,cpLoginKey:k2, which splits into two pairs.
+        // map. Example: {"appid":"a1", "cpLoginKey":"k2"} is trimmed and loses its surrounding
+        // braces, then its quotes, leaving appid:a1, cpLoginKey:k2, which splits into two pairs.
+        // An empty extension gives an empty map.
         String ext = this.sdkImpl.getInitData().optString("extension");
 
         String extension = new String(Base64.decode(ext.getBytes(), Base64.DEFAULT));
         Logger.e("extension=====>" + extension);
         HashMap<String, String> extensionMap = new HashMap<>();
-        String reexstr = extension.substring(1,extension.length()-1);
+        String reexstr = extension.trim();
+        if (reexstr.startsWith("{")) {
+            reexstr = reexstr.substring(1);
+        }
+        if (reexstr.endsWith("}")) {
+            reexstr = reexstr.substring(0, reexstr.length() - 1);
+        }
         reexstr = reexstr.replaceAll("\"","");
         String[] keyvalues = reexstr.split(",");
         for(String keyvalue:keyvalues){
-            // Every entry must contain a colon, since parts[1] is read; a value holding a colon or
-            // comma is cut at that character.
-            String[] parts = keyvalue.split(":");
-            extensionMap.put(parts[0],parts[1]);
+            // Only the first colon separates key and value, so a value holding a colon is kept
+            // whole; a value holding a comma is still cut there. Entries without a colon are
+            // skipped, and keys and values are trimmed of surrounding whitespace.
+            String[] parts = keyvalue.split(":", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            extensionMap.put(parts[0].trim(), parts[1].trim());
         }
         if (extensionMap.containsKey("appid")) {
             this.mAppid = extensionMap.get("appid");
